The l1 recipe screen works out its favourite state only when it is created. If its saved entry changes while the screen waits in the background, the heart is wrong on return. It should match what is stored whenever the user comes back, whether saved or not.

The favourite state is computed in onCreate: favoriteKey is read from favoritePrefs under favoriteKey347, isFavorite becomes true when the value is not null, and the image changes to R.drawable.favorite in that case. onCreate does not run again when an existing instance merely returns to the front, so the icon and isFavorite can lag behind the store. Two neighbouring recipe screens start this one with a fresh Intent, so a second instance above an older one is probably possible, and a favourites list could probably change the same entry too.

The read belongs in onResume, which follows onCreate on first display and also runs on every return. Moving it there, rather than copying it, leaves one place that decides the state. A plain move is not enough, though: the present condition has no else branch, because a new screen already shows its unsaved image. On a return the button may still show the saved one, so the unsaved image has to be put back explicitly. I take it from the button itself in onCreate, after setUpRecipeScreen and before anything here alters it, instead of guessing a drawable name.

Suppose the entry holds "x" when the screen opens and is removed while the screen is in the background. Today isFavorite stays true and the saved image remains; with the read in onResume, getString gives null, isFavorite becomes false and the first image returns. The other way round, null at opening and "x" on return, today leaves isFavorite false, and afterwards gives true with R.drawable.favorite. An empty string still counts as saved, since only null means absent.

The click handler probably relies on isFavorite, so refreshing the field matters as much as the picture; that still has to be checked in the base class. The header comment says the image is set once, which stops being true and needs rewording. A test should pause the screen, change the entry in each direction, resume, and check both isFavorite and the image, plus a first opening with and without a stored value.

@@ -1,12 +1,13 @@
 /*
  * Opens the recipe screen numbered l1, with the same favourite, copy-link and card-navigation
  * wiring as the others. Its left card does not go to a lower l number but to ScrollingActivityl65.
- * Its right card goes to ScrollingActivityl2. The favourite image is set once from the entry
- * stored under favoriteKey347.
+ * Its right card goes to ScrollingActivityl2. The favourite image is set from the entry stored
+ * under favoriteKey347 every time the screen resumes.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
      */
     String favoriteKey347 = "ScrollingActivityl1";
     String recipeUrl = "https://www.lecremedelacrumb.com/berry-oat-breakfast-smoothie";
+    /** Image the favourite button shows while no entry is stored. */
+    private Drawable notFavoriteImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,11 +31,7 @@
         setUpRecipeScreen(savedInstanceState);
 
         TextView link=(TextView)findViewById(R.id.link);
-        favoriteKey=favoritePrefs.getString(favoriteKey347, null);
-        isFavorite= null != favoriteKey;
-        if(isFavorite){
-            favoriteButton.setImageResource(R.drawable.favorite);
-        }
+        notFavoriteImage=favoriteButton.getDrawable();
 
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,4 +73,16 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        favoriteKey=favoritePrefs.getString(favoriteKey347, null);
+        isFavorite= null != favoriteKey;
+        if(isFavorite){
+            favoriteButton.setImageResource(R.drawable.favorite);
+        } else {
+            favoriteButton.setImageDrawable(notFavoriteImage);
+        }
+    }
+
 }
